When the adaptive grid is on, the layout manager can widen a grid from the requested column count to as many as eight extra columns, depending only on the view's width and the theme's reference width. Callers have no way to bound that growth. A screen whose items become unusable when they are too narrow, or whose design allows at most a certain number of columns, cannot say so. Callers need an optional upper limit on the adaptive column count, set when the manager is created or changed later. The requested count must still be honoured, and grids that set no limit must behave exactly as they do today.

Today the `spanCount` field keeps the count asked for through `setSpanCount`, and `computeSpanCount` derives the count actually handed to `super.setSpanCount`. When `ThemeUtils.isAdaptiveGrid` is true and the view has a width, it divides the reference width by the requested count to get a target column width. It then tries `spanCount + step` for `step` from 0 to 8 and keeps the count whose `width / count` lies closest to that target. The loop stops early once the difference grows past the previous step's difference. The only bound on the result is that fixed window of nine counts, so a wide view can end up with up to `spanCount + 8` columns.

That is the gap. Nothing outside the theme's reference width has any say over how far the count grows. The file's own worked example shows it: with reference width 600, requested count 2 and a width of 1080, the count grows to 4. A caller that knows its items need at least some minimum size, or that a layout should never go past three columns, has no lever. Setting a smaller requested count raises the target as well, because the target is `getReferenceWidth / spanCount`, so it does not do the same job.

I want an optional maximum. Its default means "no limit", so the existing two-argument constructor, which the test suite uses as `new ColumnGridLayoutManager(activity, 2)`, keeps today's results exactly. I will store it in a new protected int field, `maxSpanCount`, where 0 means no limit. A field without an initializer matters here. The superclass constructor probably calls the overridden `setSpanCount` before subclass initializers run. That does no harm with `spanCount` and would do none here either, but leaving the new field at its default of 0 and assigning it only in a constructor body keeps the ordering obvious.

The limit has to work inside the search, not as a clamp after it. If I clamped the returned `minCount`, the search might still stop early on a count beyond the limit and then snap back to it. The result would be the same in the simple case. But placing the limit in the loop means counts above it are never considered, so the "best value" is chosen only among allowed counts. The loop therefore computes a `maxCount` before it starts and breaks as soon as `count` exceeds it. I keep the `step < 9` bound, so a large limit never widens the search beyond what the code tries today.

The limit must never undercut the requested count. A caller asking for 4 columns with a maximum of 3 has given contradictory input, and shrinking the grid below what `setSpanCount` asked for would surprise every other caller. So `maxCount` becomes `Math.max(spanCount, maxSpanCount)` when a limit is set, and `Integer.MAX_VALUE` otherwise. With that, the first iteration (`step` 0, `count == spanCount`) always passes the check. `minCount` starts at `spanCount` anyway, so even a degenerate case returns the requested count.

Take the example from the file's comment with a limit of 3. The reference width is 600, the requested count 2 and the width 1080, so the target is 300. Count 2 gives |540 − 300| = 240, which becomes the best. Count 3 gives |360 − 300| = 60, the new best. Count 4 exceeds `maxCount` of 3, so the loop breaks and returns 3. Without a limit, count 4 gives |270 − 300| = 30 and count 5 gives |216 − 300| = 84. That is worse than 30, so the loop stops and returns 4, as today. With a limit of 1 and requested count 2, `maxCount` becomes 2 and the result is 2, never 1.

Callers need two ways to set the limit. The first is a three-argument constructor, `ColumnGridLayoutManager(Context, int spanCount, int maxSpanCount)`, for the common case where the limit is known up front. The second is a `setMaxSpanCount` method for screens that change it later. I will also add `getMaxSpanCount` so code can read back what is in force. Negative values get folded into 0 through `Math.max(0, ...)` in both places, so there is a single meaning for "no limit". Throwing is not used anywhere in this class for bad counts, and I would rather not introduce it.

The setter is where the timing matters. The applied count is computed in `onAttachedToWindow` and in the one-shot `SpanLayoutListener`. A limit changed while the view is attached would otherwise wait until the next attach. So when `recyclerViewRef.get()` is not null, the setter calls `super.setSpanCount(computeSpanCount(spanCount))` straight away. It uses the superclass call for the same reason `onAttachedToWindow` does: the overridden `setSpanCount` would overwrite the requested count in the field. When detached, it only stores the value, since the next attach recomputes anyway.

If the attached view has no width yet, `computeSpanCount` registers another `SpanLayoutListener` and returns the requested count. That is consistent with what attach does. Each listener removes itself and recomputes from the current fields, so a second pending listener just repeats the same work. To avoid piling up listeners for no reason, the setter returns early when the value does not change.

I am deliberately not changing `setSpanCount`. While attached, it still applies the raw requested count until the next recompute. That is existing behaviour and a separate question from the limit. The comments need care too. The loop comment currently says it tries "up to 9 larger column counts". It actually starts at `spanCount` itself, and with a limit it may stop sooner. I will rephrase it to say it tries up to nine counts starting at `spanCount` and never above `maxCount`. I will also extend the worked example with the capped case. The header comment of the class gains a sentence about the optional maximum and the fact that it never lowers the requested count.

A test should pin down several things. A manager built with the two-argument constructor reports `getMaxSpanCount() == 0`. Negative input reads back as 0. With adaptive grid on and a laid-out view, a limit of 3 in the 1080-wide example applies 3 columns where no limit applies 4. A limit below the requested count leaves the requested count applied. Calling `setMaxSpanCount` on an attached manager changes `getSpanCount()` without a reattach.

The change rests entirely on this class's job of choosing the column count, adds nothing outside it, and leaves the public surface compatible. Existing methods keep their signatures, and the new ones are purely additive.

@@ -3,7 +3,8 @@
  * ThemeUtils turns on the adaptive grid. The spanCount field keeps the count requested through
  * setSpanCount. The count actually applied is computed from it when the view is attached, or after
  * the first layout if the view has no width yet. A weak reference holds the view only while it is
- * attached.
+ * attached. An optional maximum keeps the adaptive count from growing past a given number of
+ * columns; it never lowers the count below the requested one.
  */
 package com.mivorio.dev898491.app1027826;
 
@@ -21,10 +22,24 @@
      * super.setSpanCount may be larger.
      */
     protected int spanCount;
+    /**
+     * The largest count the adaptive grid may apply, or 0 for no limit. A value below spanCount
+     * is treated as spanCount, so the requested count is always honoured.
+     */
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a grid whose adaptive column count never exceeds maxSpanCount. A value of 0 or less
+     * means no limit, as with the two-argument constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = Math.max(0, maxSpanCount);
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -44,14 +59,23 @@
             // Example: with a reference width of 600 and spanCount 2, the target is 300. For a
             // width of 1080, count 2 gives a difference of 240, count 3 gives 60 and count 4 gives
             // 30. Count 5 gives 84, which is worse than the previous step, so the loop stops and
-            // returns 4.
+            // returns 4. With a maximum of 3, count 4 is never tried and the result is 3.
             int targetWidth = ThemeUtils.getReferenceWidth(context) / spanCount;
+            // A maximum below the requested count is raised to it, so the grid never shrinks.
+            int maxCount = Integer.MAX_VALUE;
+            if (maxSpanCount > 0) {
+                maxCount = Math.max(spanCount, maxSpanCount);
+            }
             int minCount = spanCount;
             int minDiff = Integer.MAX_VALUE;
             int maxDiff = Integer.MAX_VALUE;
-            // Try up to 9 larger column counts and keep the one whose column width is closest to the target.
+            // Try up to 9 column counts starting at spanCount, never above maxCount, and keep the
+            // one whose column width is closest to the target.
             for (int step = 0; step < 9; step++) {
                 int count = spanCount + step;
+                if (count > maxCount) {
+                    break;
+                }
                 int d = Math.abs((width / count) - targetWidth);
                 if (d < minDiff) {
                     minDiff = d;
@@ -92,6 +116,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the adaptive grid may apply. A value of 0 or less removes the limit,
+     * and a value below the requested count leaves the requested count in place. When the view is
+     * attached, the applied count is computed again right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int value = Math.max(0, maxSpanCount);
+        if (this.maxSpanCount == value) {
+            return;
+        }
+        this.maxSpanCount = value;
+        // Calls the superclass directly, as onAttachedToWindow does, so the requested count in the
+        // field is kept.
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the limit set through the constructor or setMaxSpanCount, or 0 if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
